On the raffle end screen, the body is centered in the whole window and takes no account of the space occupied by the top banner and the bottom buttons. In a short window or with an enlarged font, the gift image can slide under the banner, and the subtitle or coin badge can end up behind the buttons, with no way to reach them. The body should be centered in the space between the two bars, and it should scroll when it does not fit there. Previews should also cover a short window and an enlarged font.

The content lambda of the `Scaffold` names its parameter `_`, so the padding that the `Scaffold` computes for its body is thrown away. The `Column` then takes `fillMaxSize()` and a horizontal padding of 24 dp, and it centers its children with `Arrangement.Center`. The center is therefore that of the whole `Scaffold` area, including the parts that the top and bottom bars occupy. A Material 3 `Scaffold` does not shrink its body to make room for the bars. It reports their heights through that parameter and expects the body to apply them.

In a tall window this goes unnoticed, because the body is short enough to stay clear of both bars. Once the window gets shorter or the text gets taller, the body grows towards both edges from its center and runs into the bars. The `Scaffold` places the bars after the body, so they are drawn over it. The `Column` has no scroll modifier either, which means that covered content cannot be brought back into view. The coin badge is especially exposed, since the file header lists it as the last element of the body.

Some assumed measurements show the effect. Take a window 560 dp high, a top bar of 200 dp, a bottom bar of 180 dp and a body of 300 dp. Today the body is centered at 280 dp and spans 130 to 430 dp. Its first 70 dp lie under the top bar, and its last 50 dp lie behind the bottom bar, which starts at 380 dp. With the padding applied, the body gets the area from 200 to 380 dp. Its 300 dp do not fit into those 180 dp, so it starts at the top of that area and can scroll by 120 dp, which makes every element reachable.

The same bars in a window 900 dp high show what happens when there is enough room. At present the body is centered at 450 dp and spans 300 to 600 dp. With the padding, the free area runs from 200 to 720 dp, so the center moves to 460 dp and the body spans 310 to 610 dp. That 10 dp shift is the only visible difference in this case, and it is intended, because the body should be centered between the bars. The size of the shift depends on how far the two bar heights differ.

Applying `innerPadding` alone is not enough. It would keep the `Column` off the bars, but a body taller than the remaining space would still be squeezed or cut off. Scrolling alone does not help either, because the scroll area would still reach behind the bars. I need both. I also prefer the `Scaffold`'s own padding to fixed top and bottom values, because it follows the measured heights of the bars.

The order of the modifiers matters. `padding(innerPadding)` has to come before `verticalScroll`, so that the viewport itself ends at the bars. If it came after, the padding would scroll along with the content, and the body would pass behind the bars again. `fillMaxSize()` stays first because `verticalScroll` lifts the maximum height but keeps the minimum. The `Column` is therefore at least as tall as the viewport, and `Arrangement.Center` still centers a short body. The horizontal 24 dp can stay last, inside the scroll area.

There is one limit I accept. In a very low window, such as a phone in landscape, the two bars may take almost all of the height, and the scroll area becomes very small. Solving that would mean a different layout for the bars, which is a separate design decision.

The existing preview sets no size and no font scale, so it probably never shows this problem. I want one preview with a low height and one with a larger font scale, both with `coins = 180` so that the badge is included. A UI test should pin down that, in a short window, the badge text can be scrolled to and is then displayed above the bottom buttons. It should also check that the body stays centered between the bars in a tall window.

@@ -1,7 +1,8 @@
 /*
  * Renders the stateless screen shown when a raffle has ended. A Scaffold holds a decorative top
- * banner with a close button, a bottom bar with two actions, and a centered body. The body shows a
- * gift image, a title, a subtitle and, for a positive coin count, a coin badge. The caller
+ * banner with a close button, a bottom bar with two actions, and a body centered between the bars.
+ * The body scrolls when it is taller than that space. It shows a gift image, a title, a subtitle
+ * and, for a positive coin count, a coin badge. The caller
  * supplies the coin count and both callbacks, and onCloseClick drives both the top close button
  * and the first bottom button.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -92,10 +95,15 @@
                 )
             }
         }
-    ) { _ ->
+    ) { innerPadding ->
+        // innerPadding holds the heights of both bars. It comes before verticalScroll so that the
+        // viewport ends at the bars and the body never scrolls behind them. fillMaxSize gives the
+        // scrolled Column a minimum height, so a body that fits is still centered.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -219,3 +227,33 @@
         )
     }
 }
+
+/**
+ * Uses a short window, where the body does not fit between the bars and has to scroll.
+ */
+@Preview(widthDp = 360, heightDp = 560)
+@Composable
+private fun RaffleEndScreenContentShortPreview() {
+    AppTheme {
+        RaffleEndScreenContent(
+            coins = 180,
+            onCloseClick = {},
+            onFullRulesClick = {},
+        )
+    }
+}
+
+/**
+ * Uses an enlarged font, which makes the texts of the body and the bottom bar taller.
+ */
+@Preview(widthDp = 360, heightDp = 640, fontScale = 1.5f)
+@Composable
+private fun RaffleEndScreenContentLargeFontPreview() {
+    AppTheme {
+        RaffleEndScreenContent(
+            coins = 180,
+            onCloseClick = {},
+            onFullRulesClick = {},
+        )
+    }
+}
